A merchant reconciliation can carry a notice period whose start lies after its end, and nothing reveals it. Let callers ask whether the period is in order, by calendar day, with a missing bound counting as in order. Setting and storing values must stay unchanged.

The comment on noticeFromPeriod admits the gap: nothing checks that it falls on or before noticeToPeriod, and either one may be null. setNoticeToPeriod simply assigns what it gets. With a start of 2024-03-31 and an end of 2024-03-01 the object holds both values silently, and anyone who cares has to fetch the two dates, deal with the nulls and compare them. The client's data handler already works with this type and the complete view extends it, so one shared answer belongs here.

I don't want to put the check in the setters. They run one at a time, so moving a valid March period to May by setting the start first would pass through a reversed state and be refused halfway. It would also make existing reversed data fail when someone loads it through a setter. A separate question, hasOrderedNoticePeriod, leaves assignment alone and lets the caller decide what to do with a bad period. I avoid a get or is prefix so that property-based mapping is unlikely to take it for a field; whether the DTO mapping looks at methods at all still has to be checked.

For the comparison I go through toLocalDate rather than after on the dates themselves. A java.sql.Date holds milliseconds, so two values for the same day can differ if one was built from a full timestamp. Start 2024-03-01 at 15:00 and end 2024-03-01 at 00:00 would look reversed with after, yet it is a proper one-day period. By calendar day it is in order, while the 31 March to 1 March example gives false.

A null bound leaves nothing to compare, so the answer there is true, which fits the remark that either may be null. The method therefore says nothing about completeness, and its comment should state that. The field comment also has to change, since an ordering check will now exist, only not in the setters. A test should pin down a normal period, a reversed one, a same-day pair with differing times, and each bound missing in turn as well as both.

@@ -40,8 +40,8 @@
     private Date noticeDate;
 
     /**
-     * Nothing here checks that noticeFromPeriod falls on or before noticeToPeriod, and either one
-     * may be null.
+     * The setters do not check that noticeFromPeriod falls on or before noticeToPeriod, and either
+     * one may be null. Use hasOrderedNoticePeriod() to ask whether the two are in order.
      */
     @XmlJavaTypeAdapter(SqlDateAdapter.class)
     private Date noticeFromPeriod;
@@ -150,6 +150,19 @@
     }
 
     /**
+     * Compares calendar days only, so a period of a single day is in order. A period with a missing
+     * bound counts as in order too, so this does not tell whether the period is complete.
+     *
+     * @return false if noticeFromPeriod falls on a later day than noticeToPeriod, true otherwise
+     */
+    public boolean hasOrderedNoticePeriod() {
+        if (noticeFromPeriod == null || noticeToPeriod == null) {
+            return true;
+        }
+        return !noticeFromPeriod.toLocalDate().isAfter(noticeToPeriod.toLocalDate());
+    }
+
+    /**
      * @return the number
      */
     public Integer getNumber() {
